The main menu always offers a Quit entry, but some platform ports cannot close the application themselves, so the entry leads nowhere useful there. Platform code should be able to turn the entry off before the menu is built, leaving the other four entries in their usual order and working normally. The menu also depends on hard-coded positions that have to be kept in step with the order of the entries by hand. Making any entry optional that way would misroute selections, so each entry's position should follow from the entries actually shown.

The constructor adds five entries in a fixed order: free race, tournament, options, help and quit. Five private int fields hold the positions 0 to 4. onItemSelected compares the incoming index with those fields one after another, and activateSelected passes selectedIndex straight through. The class comment admits the fragility: the order of the addItem calls must match the index fields, because dispatch depends only on the selected position.

That is fine while the menu never changes, but it blocks the obvious next need, which is hiding an entry on a platform where it makes no sense. Quit is the clear case, since on some devices the host decides when the program ends. If someone simply wrapped the quit addItem in a condition, nothing would break, but only because quit happens to be last. Hiding help the same way would be worse: the row showing "Quit" would sit at position 3, which still matches helpIndex, so choosing Quit would open the help screen. The fields describe an intended layout, not the real one.

So I want two things. There should be a way to leave out the quit entry, and each index field should record where its entry actually ended up. For the switch I use a public static boolean on the class, showQuitItem, defaulting to true. Platform start-up code can clear it before the first menu is constructed. The constructor already reads static state such as Engine.touchEnabled and OptionsScreen.language, so this fits the file. The constructor takes no arguments, and callers such as Engine, OptionsScreen, PauseScreen and the other screens all use new MainMenuScreen(). A static setting leaves every one of those call sites untouched, while a constructor parameter would mean threading the value through all of them.

For the indices, I route every entry through a small private helper. It takes the text id, looks up the localized text exactly as the constructor does now, calls addItem, and returns the position of the entry just added. A counter field that starts at zero tracks that position. I name it addedItems rather than something like itemCount, in case MenuScreen already has a member with that name. The constructor then assigns each index field from the helper's return value. With that, the class comment's warning no longer applies, and I rewrite the comment to say that positions come from the entries actually added and that a hidden entry keeps index -1.

Hidden entries need a value that can never match a real selection. I initialise all five fields to -1 and only overwrite the ones that are added. That brings up an edge case. activateSelected forwards selectedIndex without checking it, and its comment says it reports the input as handled even when the index matches no item. If MenuScreen ever leaves selectedIndex at -1 to mean nothing selected, then with quit hidden, -1 would equal quitIndex and open the quit screen. Today -1 matches no field and does nothing. To keep that behaviour, onItemSelected returns at once for any negative index. For every index that can reach it today, this changes nothing, because all real positions are zero or greater. The activateSelected comment stays true.

Here is how the new code behaves by example. With showQuitItem left true, the helper returns 0, 1, 2, 3 and 4 in turn, so the fields hold exactly the values they hold today. Selecting position 4 opens QuitScreen and position 0 starts a free race with raceIndex 0, as before. With showQuitItem false, only four entries are added, helpIndex is 3 and quitIndex stays -1. Selecting position 3 opens HelpScreen, position 4 cannot be reached, and an index of -1 is ignored instead of opening the quit screen.

Field initialisers run after super() returns and before the rest of the constructor body. So the -1 defaults and the zero counter are in place before the first helper call, and layoutItems still runs after all entries are added. The soft-button setup and the header text do not change. The tournament path, including the profile reset and default name for new players, does not change either.

One point probably still needs checking. MenuScreen may map a back or cancel key to a fixed position, or it may assume five entries when wrapping the selection. If it does, that logic lives in the parent class and would need its own follow-up. Nothing in this class depends on that.

The default keeps current behaviour, so existing tests that wait for a MainMenuScreen or assert that the current screen is one keep getting what they get today. New tests should cover three things. With the flag at its default, the menu holds five entries and each position reaches the same screen as before. With the flag cleared, the menu holds four entries, position 3 opens the help screen, and no selection ever produces a QuitScreen. An out-of-range or negative index does nothing while activateSelected still returns true. Tests that clear the flag must restore it afterwards, since it is static and would otherwise leak into later tests.

I keep the public surface minimal: one static flag, with the index fields still private. I do not make every entry switchable. Quit is the only entry with a clear platform reason to hide it, and the helper-based indices already make it easy to add the same switch for another entry later.

@@ -9,26 +9,40 @@
 import dormerix.ui.Screen;
 
 /**
- * The order of the addItem calls must match the index fields, because onItemSelected dispatches on
- * the selected position alone.
+ * onItemSelected dispatches on the selected position alone, so each index field records the
+ * position its entry actually received when it was added. An entry that is not shown keeps the
+ * index -1 and can never be selected.
  */
 public final class MainMenuScreen extends MenuScreen
 {
-    private int freeRaceIndex = 0;
-    private int tournamentIndex = 1;
-    private int optionsIndex = 2;
-    private int helpIndex = 3;
-    private int quitIndex = 4;
+    /**
+     * Whether the main menu offers a quit entry. Platforms where the application cannot close
+     * itself can clear this before the menu is created; the remaining entries close up in the
+     * same order and keep working.
+     */
+    public static boolean showQuitItem = true;
+
+    private int freeRaceIndex = -1;
+    private int tournamentIndex = -1;
+    private int optionsIndex = -1;
+    private int helpIndex = -1;
+    private int quitIndex = -1;
+
+    // Number of entries added so far, which is also the position of the next one.
+    private int addedItems = 0;
     
     public MainMenuScreen()
     {
         super();
 
-        addItem( Engine.texts.getText( OptionsScreen.language, "TID_FREE_RACE" ) );
-        addItem( Engine.texts.getText( OptionsScreen.language, "TID_TOURNAMENT" ) );
-        addItem( Engine.texts.getText( OptionsScreen.language, "TID_OPTIONS" ) );
-        addItem( Engine.texts.getText( OptionsScreen.language, "TID_HELP" ) );
-        addItem( Engine.texts.getText( OptionsScreen.language, "TID_QUIT" ) );
+        freeRaceIndex = addMenuItem( "TID_FREE_RACE" );
+        tournamentIndex = addMenuItem( "TID_TOURNAMENT" );
+        optionsIndex = addMenuItem( "TID_OPTIONS" );
+        helpIndex = addMenuItem( "TID_HELP" );
+        if ( showQuitItem )
+        {
+            quitIndex = addMenuItem( "TID_QUIT" );
+        }
 
         layoutItems();
 
@@ -46,8 +60,23 @@
         setTitle( new HeaderBar( Engine.texts.getText( OptionsScreen.language, "ID_MAIN_MENU" ) ) );
     }
 
+    /**
+     * Adds the localized text for the given id as the next entry and returns its position.
+     */
+    private int addMenuItem(String textId)
+    {
+        addItem( Engine.texts.getText( OptionsScreen.language, textId ) );
+        return addedItems++;
+    }
+
     public final void onItemSelected(int index)
     {
+        // Hidden entries keep the index -1, so a negative index must never match one of them.
+        if ( index < 0 )
+        {
+            return;
+        }
+
         // A free race always starts from race index 0.
         if ( index == freeRaceIndex)
         {
